The `/dmzchampions cosmos dominion` listing always prints every dominated planet, and the only narrower view is `dominion here`, which needs a player standing on the planet. On a server with many dominated planets, an operator who wants to see which planets are contested, which have their shield up or down, or what one clan holds must read the whole list by eye. The listing should accept optional filters: contested, shielded, unshielded, and owner matched by text. Each filtered view should say how many of the total matched. The unfiltered command must keep its current output.

Today `dominions` takes the map from `ChampionsCosmosDominion.all()`. If the map is empty it prints "No dominated planets." and returns 1. Otherwise it prints a header "Dominated planets: " followed by the map size, then one line per dominion. Each line holds the planet name, the body id in parentheses, the owner text and "shield ON" or "shield OFF". The owner text is "CONTESTED" when `contested()` is true and the stored `label()` otherwise. The command tree reaches this handler from the bare `dominion` literal, and the only other child is `here`. So there is no way to narrow the listing, and the only narrower view depends on where a player stands.

The information an operator would filter on is already there on every `Dominion`: `contested()`, `shield()` and `label()`. They are just never used for selection. The gap is in the command, not in the data. It can be closed entirely inside this class, without touching the service or the API.

I want four filtered variants under `dominion`: `contested`, `shielded`, `unshielded`, and `owner <text>`. The first three are literals with no argument. `owner` takes a greedy string so clan labels with spaces still work, and it sits last in its branch like every other greedy argument in the tree. Literals beside `here` are safe. Brigadier matches them by exact word, so `here` keeps working and the bare `dominion` still runs its own `executes`.

For the shape I keep the existing one-argument `dominions(source)` and make it delegate. It passes a null description and a predicate that accepts everything to a new overload taking a description and a `Predicate<ChampionsCosmosDominion.Dominion>`. One loop and one line format serve both the plain and the filtered listings. The line text is defined exactly once, so a filtered line can never drift from an unfiltered one.

The code itself suggests two other options, and I reject both. One is a separate handler per filter, each copying the loop and the line format. That is four copies of the same string building. The other is a single word argument holding a filter keyword, parsed by hand inside the handler. That loses Brigadier's literal matching and its completion of the subcommand names, and it needs its own error path for unknown keywords. Literals plus a predicate are the smaller change, and they fit the way this tree is already built.

The null description is the switch that keeps the unfiltered output unchanged. When it is null, the handler prints "Dominated planets: " plus `all.size()`, as now, and every entry passes the always-true predicate. The output is therefore the same as today, line for line. When a description is given, the header reads "Dominated planets (" + description + "): " + matches + " of " + total. The operator can then see both how many matched and how large the whole set is.

Empty results need two cases. If `all()` is empty, the existing "No dominated planets." message and return of 1 stay as they are for every variant, because there is nothing to filter. If `all()` has entries but none pass the filter, I print "No dominated planets match " + description + " (" + total + " total)." and still return 1. This follows the existing comment that an empty listing is not an error. A filter that matches nothing is an answer, not a rejection.

The owner filter needs the most thought. The displayed owner text of a contested dominion is "CONTESTED", not its label. If `owner` matched against the stored label of a contested planet, the operator could get a line whose owner column does not contain the text they searched for. So `ownedBy` excludes contested dominions and then does a case-insensitive containment check of the label against the query. Lowercasing uses `Locale.ROOT`, so server locale quirks do not change matches. Containment rather than equality is deliberate. `dominionHere` shows that an owner is presented as "[tag] clan", so the label probably carries a tag as well. An operator typing just the clan name or just the tag should still find it. I also guard against a null label and treat it as no match. The current loop would print such a value as "null", so a null label there probably means an unnamed owner, which no text query should match.

The owner argument is trimmed before use, so "owner  Red " behaves like "owner Red". If nothing but whitespace remains, the handler reports "Owner filter must not be blank." as a failure and returns 0. This matches the class convention: handlers return 0 when they reject input. An empty query would otherwise match every uncontested planet, which is never what the operator means.

Here is an example with three dominions. The first, "a", is contested with its shield ON. The second, "b", has label "[ABC] Red" and its shield OFF. The third, "c", has label "[XYZ] Blue" and its shield ON. Today `/dmzchampions cosmos dominion shielded` fails to parse because no such child exists. With the new lines it prints "Dominated planets (shielded): 2 of 3", then the lines for a and c. The line for a still says "CONTESTED - shield ON", exactly as the plain listing would. `/dmzchampions cosmos dominion owner red` prints "Dominated planets (owner red): 1 of 3" and then only b's line: the label contains "red" ignoring case, and a is excluded as contested. `/dmzchampions cosmos dominion unshielded` with the same data gives "1 of 3" with b. The plain `/dmzchampions cosmos dominion` still prints "Dominated planets: 3" and all three lines, as it does now.

Beyond the tree and the handler, a few other things change. The new code needs imports for `ArrayList`, `List`, `Locale` and `java.util.function.Predicate`. The matches are collected into a list before printing, so the header can state their count before the lines appear. The javadoc on `dominions` has to describe the filter and the null-description convention. The comment in `register` says each greedy string "id" takes the rest of the input. With a greedy "label" under `dominion owner`, that comment would become incomplete, so I reword it to cover both argument names. The feedback lambdas capture `all`, `matches` and `description`. None of them is reassigned, so they stay effectively final.

Nothing outside this class has to change. The one external caller just hands the dispatcher to `register`, and that signature stays the same. The permission check is still the single `requires` on the root, so the new literals inherit it with no extra code. No text sent by any existing subcommand changes, and no service or API call is added. The filters only read the `Dominion` values that `all()` already returns.

A test should pin down several things. With a mix of contested, shielded and unshielded entries, each literal yields the expected subset, and the header reads "(x): n of m". The bare `dominion` command produces exactly the old header and lines. An empty `all()` gives "No dominated planets." for every variant. A filter that matches nothing gives the "No dominated planets match" message with the total, and still returns 1. `owner` matches case-insensitively and by substring, and skips contested entries even when their label matches. A whitespace-only owner query returns 0 with the failure message. A test of `here` would confirm that adding sibling literals did not change how it resolves.

@@ -15,7 +15,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,14 +31,31 @@
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The single requires check sits on the root, so every subcommand below inherits it. Each
-		// greedyString "id" takes the rest of the input, so it is always the last argument;
-		// discover reads the word-typed player before it.
+		// greedyString argument ("id", or "label" under dominion owner) takes the rest of the
+		// input, so it is always the last argument; discover reads the word-typed player before it.
 		dispatcher.register(Commands.m_82127_("dmzchampions").requires(source -> source.m_6761_(2))
 				.then(Commands.m_82127_("cosmos")
 						.then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
 						.then(Commands.m_82127_("dominion")
 								.executes(ctx -> dominions(ctx.getSource()))
-								.then(Commands.m_82127_("here").executes(ctx -> dominionHere(ctx.getSource()))))
+								.then(Commands.m_82127_("here").executes(ctx -> dominionHere(ctx.getSource())))
+								// Filtered listings share the plain listing's line format; only the
+								// header and the set of printed entries differ.
+								.then(Commands.m_82127_("contested").executes(ctx -> dominions(ctx.getSource(), "contested",
+										ChampionsCosmosDominion.Dominion::contested)))
+								.then(Commands.m_82127_("shielded").executes(ctx -> dominions(ctx.getSource(), "shielded",
+										ChampionsCosmosDominion.Dominion::shield)))
+								.then(Commands.m_82127_("unshielded").executes(ctx -> dominions(ctx.getSource(), "unshielded",
+										dominion -> !dominion.shield())))
+								.then(Commands.m_82127_("owner").then(Commands.m_82129_("label", StringArgumentType.greedyString())
+										.executes(ctx -> {
+											String label = StringArgumentType.getString(ctx, "label").trim();
+											if (label.isBlank()) {
+												ctx.getSource().m_81352_(Component.m_237113_("Owner filter must not be blank."));
+												return 0;
+											}
+											return dominions(ctx.getSource(), "owner " + label, dominion -> ownedBy(dominion, label));
+										}))))
 						.then(Commands.m_82127_("surface")
 								.then(Commands.m_82127_("preview").then(Commands.m_82129_("id", StringArgumentType.greedyString())
 										.executes(ctx -> {
@@ -85,20 +106,55 @@
 	 * Prints a count header, then one line per entry in all().
 	 */
 	private static int dominions(CommandSourceStack source) {
+		return dominions(source, null, dominion -> true);
+	}
+
+	/**
+	 * Prints a count header, then one line per entry in all() that the filter accepts. A null
+	 * description means no filter was asked for, and the output keeps its unfiltered wording.
+	 */
+	private static int dominions(CommandSourceStack source, String description, Predicate<ChampionsCosmosDominion.Dominion> filter) {
 		Map<String, ChampionsCosmosDominion.Dominion> all = ChampionsCosmosDominion.all();
 		// An empty map is not an error here: the command shows a message and still returns 1.
 		if (all.isEmpty()) {
 			source.m_288197_(() -> Component.m_237113_("No dominated planets."), false);
 			return 1;
 		}
-		source.m_288197_(() -> Component.m_237113_("Dominated planets: "+ all.size()), false);
+		List<ChampionsCosmosDominion.Dominion> matches = new ArrayList<>();
 		for (ChampionsCosmosDominion.Dominion dominion : all.values()) {
+			if (filter.test(dominion)) {
+				matches.add(dominion);
+			}
+		}
+		if (description == null) {
+			source.m_288197_(() -> Component.m_237113_("Dominated planets: "+ all.size()), false);
+		} else {
+			// A filter that matches nothing is still a normal answer and returns 1.
+			if (matches.isEmpty()) {
+				source.m_288197_(() -> Component.m_237113_("No dominated planets match " + description + " (" + all.size() + " total)."), false);
+				return 1;
+			}
+			source.m_288197_(() -> Component.m_237113_("Dominated planets (" + description + "): " + matches.size() + " of " + all.size()), false);
+		}
+		for (ChampionsCosmosDominion.Dominion dominion : matches) {
 			// The contested flag overrides the stored label as the owner text.
 			String owner = dominion.contested() ? "CONTESTED" : dominion.label();
 			String line = ChampionsCosmosApi.planetName(dominion.bodyId()) + " (" + dominion.bodyId() + ") - " + owner + " - shield " + (dominion.shield() ? "ON" : "OFF");
 			source.m_288197_(() -> Component.m_237113_(line), false);
 		}
 		return 1;
+	}
+
+	/**
+	 * Matches the owner text the listing shows: contested dominions display "CONTESTED" instead of
+	 * their label, so they never match. Otherwise the label must contain the query, ignoring case.
+	 */
+	private static boolean ownedBy(ChampionsCosmosDominion.Dominion dominion, String query) {
+		if (dominion.contested()) {
+			return false;
+		}
+		String label = dominion.label();
+		return label != null && label.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
 	}
 
 	private static int dominionHere(CommandSourceStack source) throws CommandSyntaxException {
